When a load finishes with no more data and the option to keep the footer following the content is on, the spinner can still settle at the footer height, or stay partly pulled up, even though the content check has ruled following out. The layout should then return fully to zero, as it does in every other non-following finish, so that the footer is not left showing against the rest of the finish handling.

The question "does the footer stay with the content?" is answered twice here, and the two answers can differ. The first answer, taken as the load finishes, needs four things: no more data, `mEnableFooterFollowWhenNoMoreData`, a negative `mSpinner`, and a true result from `mRefreshContent.g()`. The second, inside the posted runnable, looks only at `noMoreData` and the option. The negative spinner is implied there, because positive and zero values take other branches, but the content check is simply missing.

Take `noMoreData` true, the option on, a spinner of -300, a footer height of 200 and a content check that returns false. The first answer is no, so `footerHeight` stays 0 and the finish is prepared as a full return. If no content listener is available, the runnable then decides the opposite: -300 is below -200, so it calls `animSpinner(-200)` and the footer stays up. With a spinner of -150 it is no better: the layout counts as already within the footer, the state becomes None without any animation, and the spinner is left at -150. With one shared answer, both inputs reach `animSpinner(0)`.

I could repeat the `g()` call inside the runnable, but that keeps two copies of the rule, and the second would be evaluated after the footer's delay, when the content may answer differently from the moment the finish was prepared. Carrying the first answer into the runnable is simpler and makes disagreement impossible. For that, `followFooter` has to be a final local, so I declare it where it is computed, as a single positive condition instead of an if/else over negated terms. The operands keep their order and short-circuiting, so `g()` is still asked only when the other three conditions hold.

One consequence is that the option is no longer read again when the runnable runs. Switching `mEnableFooterFollowWhenNoMoreData` during the delay therefore no longer affects a finish already under way. I think that is right, since the preparation has already been done under the earlier value. The spinner and footer height, on the other hand, are still read at run time, so a spinner that moves during the wait is compared with its current position. If following was ruled out because the spinner was not negative, and it somehow turns negative before the runnable runs, it now goes to 0 as well.

Tests should pin the failing content check with spinners of -300 and -150 against a footer height of 200, with no content listener, and expect an animation to 0 in both. The counterpart, with the check passing, should still give an animation to -200 for -300 and no animation for -150. A finish without the no-more-data flag should animate to 0 whatever the content check would return, as it does today.

@@ -30,7 +30,6 @@
     }
 
     public void run() {
-        boolean followFooter;
         // Without a loading footer and content there is nothing to finish, so only the
         // no-more-data flag is applied.
         if (this.layout.mState != RefreshState.Loading || this.layout.mRefreshFooter == null || this.layout.mRefreshContent == null) {
@@ -52,12 +51,13 @@
         // posted and the layout stays in LoadFinish.
         if (delay < Integer.MAX_VALUE) {
             // Following the footer needs all four: no more data, the follow option on, a negative
-            // spinner (footer pulled up) and the content check.
-            if (!this.noMoreData || !this.layout.mEnableFooterFollowWhenNoMoreData || this.layout.mSpinner >= 0 || !this.layout.mRefreshContent.g()) {
-                followFooter = false;
-            } else {
-                followFooter = true;
-            }
+            // spinner (footer pulled up) and the content check. The answer is taken once, here, and
+            // the posted runnable uses it too, so the offset and the final spinner position always
+            // rest on the same decision.
+            final boolean followFooter = this.noMoreData
+                    && this.layout.mEnableFooterFollowWhenNoMoreData
+                    && this.layout.mSpinner < 0
+                    && this.layout.mRefreshContent.g();
             int footerHeight = 0;
             if (followFooter) {
                 // Example: spinner -300 and footer height 200 give max(-300, -200) = -200 and
@@ -124,8 +124,10 @@
                     } else if (listener == null && FinishLoadRunnable.this.layout.mSpinner != 0) {
                         // Without following, the spinner goes to 0; if following and pulled past
                         // the footer, it settles at minus the footer height; if already within the
-                        // footer, the state becomes None at once with no animation.
-                        if (!FinishLoadRunnable.this.noMoreData || !FinishLoadRunnable.this.layout.mEnableFooterFollowWhenNoMoreData) {
+                        // footer, the state becomes None at once with no animation. A failed
+                        // content check counts as not following, even with no more data and the
+                        // follow option on.
+                        if (!followFooter) {
                             animator = FinishLoadRunnable.this.layout.mKernel.animSpinner(0);
                         } else if (FinishLoadRunnable.this.layout.mSpinner < (-FinishLoadRunnable.this.layout.mFooterHeight)) {
                             animator = FinishLoadRunnable.this.layout.mKernel.animSpinner(-FinishLoadRunnable.this.layout.mFooterHeight);
